The saved-gateway picker on the remote login page falls out of step with what the user actually does. A gateway saved during this session does not appear in the picker until the screen is opened again. Logging in to an already saved gateway with a new password keeps the old password forever. The picker always preselects the oldest saved entry. After each save, the picker should show the current list at once. A re-saved gateway should take the password chosen at that login, and the most recently used gateway should come first.

Today the saved gateways are read from preferences once, in `onCreate`, into `allgwinfo`. A local `gwnames` list and a local `ArrayAdapter` are built from that list and handed to `sp_id`. The comment above that block says it plainly: entries that `savegwinfo` adds later do not show until the activity is created again. Nothing in the class holds onto the adapter or the name list, so nothing can tell the spinner that the data changed.

`savegwinfo` has two branches that do the same thing. It appends a new `SavedgwInfo` and writes the whole list out, but only when `check_ifsaved` says the id is not yet present. An id that is already saved is silently skipped. Its stored password therefore never changes. That is true if the user logs in with a different password while "save password" is ticked, and also if they untick "save password" because they no longer want it kept. `login_andsave` promises that the password is kept only when that box is ticked, and for a re-login that promise does not hold.

Order matters too. New entries are appended, so the list is oldest first. A spinner selects position 0 by default, and `onItemSelected` fills both login fields from `allgwinfo.get(position)`. So on every start the fields are filled with the oldest saved gateway, not the one the user logged in to last.

For example, say the stored list is A with password "1" and B with password "2", and the user logs in to A with password "9" with both boxes ticked. Under the present lines, `check_ifsaved("A")` is true, nothing is written, and A stays at "1". If the user instead logs in to a new gateway C, the list becomes A, B, C on disk, but the spinner still offers only A and B until the activity is recreated. On the next start, A is preselected.

I want `savegwinfo` to treat the latest login as the truth. If the id is already in the list, I remove that entry. Then I insert a fresh entry at index 0 with the password that `login_andsave` passes. That password is the real one when "save password" is ticked and "" otherwise. Then I write the list and refresh the spinner. With the same inputs, logging in to A with "9" gives A/"9", B/"2", and the spinner shows A first. Logging in to C gives C, A, B, shown at once. Logging in to A with "save password" unticked gives A/"", B/"2", which finally matches what the comment on `login_andsave` describes.

I keep the stored format exactly as it is. The list is still serialised whole by `setsavedinfo` under "allgwid" through `JSOBJUtil`. Only the order of the elements changes. Data saved by the current code is oldest first, and the first save under the new behaviour moves just that one entry to the front. The others keep their relative order, so no migration is needed.

One alternative the code suggests is to keep appending and store a separate "last used id" key, then call `setSelection` on that index in `onCreate`. That adds a second setting that can drift from the list. It also does not fix the stale password or the stale spinner. Moving the entry to the front uses the spinner's default selection and needs nothing new on disk. I also considered simply updating the password in place. But that leaves the preselection problem, and the move costs one extra line.

To refresh the spinner, the name list and the adapter become fields, `gwnames` and `gwadapter`. `onCreate` fills the field list and builds the adapter on it exactly as before. `ArrayAdapter` keeps a reference to the list it was given, so I can clear `gwnames`, rebuild it from `allgwinfo` in the same order, and call `notifyDataSetChanged`. That keeps the invariant that the existing comment relies on: spinner position i is index i of `allgwinfo`. I update that comment to say the names are always rebuilt from the list, not built once.

`login_andsave` is public and is probably called from outside this class once a remote login succeeds. That may happen off the main thread. So the rebuild and the notify go through `runOnUiThread`. The rebuild also returns early if `gwadapter` is still null, which guards a call that comes before `onCreate` has built it. `allgwinfo` itself is mutated in the caller's thread, as it already is today, so I leave that as it is.

Because the list can now change while the page is open, `onItemSelected` could be called with a position that no longer fits a shorter list during the moment between the change and the notify. Since `savegwinfo` never shrinks the list, this is unlikely. Still, the cost is one line, so I return early when `position` is outside `allgwinfo`. I do not call `setSelection` after a save. That would fire `onItemSelected` and overwrite what the user just typed, possibly with an empty saved password.

For the lookup I add a small index finder. It uses the same exact, case-sensitive `getId().equals` scan as `check_ifsaved`. `check_ifsaved` itself stays untouched, because other code may rely on it. If stored data somehow already held a duplicate id, only the first match is replaced. That is no worse than today.

Several comments become false and need mending. These are the snapshot comment in `onCreate`, the index comment above the listener, the description on `login_andsave`, and the comment inside `savegwinfo` that says an existing id keeps its old password. I add a short comment on `allgwinfo` to record that it is kept most recent first.

Nothing outside the remote-login save path changes. The local search, `arrstr`, the search dialog and smartlink are untouched, so the existing check on `searchdialog.isShowing()` still behaves as before. The only things a caller of this screen would notice are the new list order, the changed password of an existing entry, and the spinner updating immediately.

A test should pin down four things. Saving a new id puts it at index 0 and the spinner's count grows at once. Saving an existing id with a new password leaves the list size unchanged, moves that entry to index 0 and stores the new password. Saving an existing id with "" clears its password. The JSON written under "allgwid" is still a plain array that `getsavedgwinfo` reads back into the same order.

@@ -86,7 +86,12 @@
 	CheckBox cb_id, cb_pwd;// 保存网关ID和网关密码
 	Spinner sp_id;
 	Button btn_reset, btn_resetpwd, btn_search;// 重置和搜索
+	// Saved gateways, most recently used first. Index i of `gwnames` always holds the id of
+	// entry i, so a spinner position can be used directly as an index into this list.
 	private ArrayList<SavedgwInfo> allgwinfo;
+	// Ids shown by `sp_id`. Rebuilt from `allgwinfo` whenever the saved list changes.
+	private ArrayList<String> gwnames = new ArrayList<String>();
+	private ArrayAdapter<String> gwadapter;
 	public MyApplication myapp;
 	public myreciver myReciver;
 	ViewFlipper vf;
@@ -169,26 +174,29 @@
 		myapp = (MyApplication) getApplication();
 		sp = this.getSharedPreferences(sp_saved, Context.MODE_PRIVATE);
 
-		// Saved gateways are read once here. The spinner adapter is built from this snapshot, so
-		// entries added later by `savegwinfo` do not show until the activity is created again.
+		// Saved gateways are read once here and kept in memory afterwards. `savegwinfo` updates
+		// this list and refreshes the spinner, so a new or changed entry shows at once. The list
+		// is kept most recent first, so the spinner's default first item is the last login.
 		allgwinfo = getsavedgwinfo();// 获取已经保存的网关信息
 		sp_id = (Spinner) findViewById(R.id.sp_id);
-		ArrayList<String> gwnames = new ArrayList<String>();
 		for (int i = 0; i < allgwinfo.size(); i++) {
 			gwnames.add(allgwinfo.get(i).getId());
 		}
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+		gwadapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, gwnames);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		sp_id.setAdapter(adapter);
-		// The spinner index matches `allgwinfo` because `gwnames` was built from it in the same
-		// order. Picking an entry fills both login fields, and the password is empty if it was
-		// saved without one.
+		gwadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		sp_id.setAdapter(gwadapter);
+		// The spinner index matches `allgwinfo` because `gwnames` is always rebuilt from it in the
+		// same order. Picking an entry fills both login fields, and the password is empty if it
+		// was saved without one.
 		sp_id.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The list can change while the page is open, so a position it no longer has is
+				// ignored until the spinner has been refreshed.
+				if(position < 0 || position >= allgwinfo.size()) return;
 				SavedgwInfo info = allgwinfo.get(position);
 				et_wgname.setText(info.getId());
 				et_password.setText(info.getPw());
@@ -814,7 +822,8 @@
 	
 	// Always stores the name and password on the application. They are added to the saved list
 	// only if "save ID" is checked, and the password is kept only if "save password" is checked
-	// too, otherwise an empty string is saved.
+	// too, otherwise an empty string is saved. An id that is already saved takes the password
+	// chosen at this login and moves to the front of the list.
 	public void login_andsave(){
 		myapp.setserverwgmsg(et_wgname.getText().toString(), et_password.getText().toString());//存储网关名和密码
 		if(cb_id.isChecked()){
@@ -827,21 +836,17 @@
 	}
 	//保存网关ID
 	private void savegwinfo(String wgname , String pwd) {
-		// Both branches end the same way: a new entry is appended and the list is written out.
-		// Only an id that is not yet saved is added, so saving an existing id again keeps its old
-		// password.
-		if(allgwinfo.size() ==0){
-			SavedgwInfo info = new SavedgwInfo(wgname ,pwd);
-			allgwinfo.add(info);
-			setsavedinfo(allgwinfo);
-		}
-		else if(allgwinfo.size() >0){
-			if(!check_ifsaved(wgname)){
-				SavedgwInfo info = new SavedgwInfo(wgname ,pwd);
-				allgwinfo.add(info);
-				setsavedinfo(allgwinfo);
-			}
-		}
+		// An id that is already saved is replaced rather than skipped, so its password follows
+		// the latest login ("" when "save password" is unchecked). Either way the entry goes to
+		// the front, the whole list is written out and the spinner is refreshed.
+		int index = indexOfSavedgw(wgname);
+		if(index >= 0){
+			allgwinfo.remove(index);
+		}
+		SavedgwInfo info = new SavedgwInfo(wgname ,pwd);
+		allgwinfo.add(0, info);
+		setsavedinfo(allgwinfo);
+		refreshGwSpinner();
 	}
 	//检测是否已经保存
 	private boolean check_ifsaved(String wgname) {
@@ -856,6 +861,34 @@
 		return ifsaved;
 	}
 	
+	// Position of `wgname` in `allgwinfo`, using the same exact, case-sensitive comparison as
+	// `check_ifsaved`, or -1 when it is not saved.
+	private int indexOfSavedgw(String wgname) {
+		for(int i = 0 ; i < allgwinfo.size() ;i++){
+			if(allgwinfo.get(i).getId().equals(wgname)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Rebuilds the spinner ids from `allgwinfo` in the same order. Runs on the main thread
+	// because the adapter belongs to the spinner, while `login_andsave` may be reached from
+	// elsewhere.
+	private void refreshGwSpinner() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(gwadapter == null) return;
+				gwnames.clear();
+				for (int i = 0; i < allgwinfo.size(); i++) {
+					gwnames.add(allgwinfo.get(i).getId());
+				}
+				gwadapter.notifyDataSetChanged();
+			}
+		});
+	}
+
 	//组建登陆要发送的包
 	private byte[] getLogin_sendmsg(byte[] head_bytes, byte[] code_bytes, short length_wgid, byte[] length_wgid_bytes, byte[] wgname_bytes,
 			short length_wgpass, byte[] length_wgpass_bytes, byte[] password_login_bytes, short uuid_length,
